When a page opens the file picker and the user backs out without choosing anything, the page gets no answer at all. It cannot tell a closed picker from one that is still open, so it cannot clear a waiting state or offer another try.

Let a page send an optional "cancelResult" parameter. When the picker is closed without a choice, the page should receive that parameter's value, exactly as it sent it, even if it is empty. Pages that do not send it must see no difference, and successful picks must be answered as they are today.

handleActivityResult does its work under a single condition: the request code is 12 and the result code is Activity.RESULT_OK. Inside it, the picker's "data" extra is read and passed to setResultToWebView. There is no other branch, so a result that comes back under the right request code but with RESULT_CANCELED falls out of the method without a word. That is the whole cause of the silence: the page's only answer goes through that one call, and that call sits behind RESULT_OK.

On Android this is no rare case. An activity that finishes without setting a result reports RESULT_CANCELED, and that is what pressing back normally produces. So every user who opens the picker and changes their mind leaves the page waiting. The page has no good way round this from its side, because a user who is still browsing and a user who has left look the same from JavaScript.

The simplest cure would be to always send something on cancel, such as an empty string or null. I don't want that. Existing pages have only ever had their callback run with a real files info string, and many of them probably parse it straight away. A new kind of answer that they never asked for could break them. So the reply has to be opt-in, and a request parameter is the natural switch, since paramsMap already carries what the page asked for and already goes into setResultToWebView.

Next comes what the reply should contain. I could make the parameter a plain flag and invent a fixed cancel marker here, but this class does not define the shape of the files info string; it forwards it as is, with no envelope. Any marker I chose would be a guess at what a page can safely tell apart from a real pick. Letting the page supply the string avoids that. A page that parses a list can ask for an empty list, and another can ask for a word it recognises. This class then remains a pass-through in both directions.

Take a page that sends cancelResult with the value "[]". The user backs out, so the method is called with request code 12 and RESULT_CANCELED. Under the present condition the second half is false and nothing reaches the page. With the change, the request code matches, the cancelled branch is taken, the key is found in paramsMap, and setResultToWebView receives "[]". If the same page has a successful pick whose "data" extra is "abc", it gets "abc" before and after, because the RESULT_OK branch still reads and forwards the extra in the same way.

Presence of the key should decide, not whether its value is non-empty. A page may well want an empty string as its cancel signal, and treating that as absent would bring back the silence it tried to avoid. So I test with containsKey and only then read the value. A page that leaves the parameter out gets no call at all on cancel, just as now. I match RESULT_CANCELED explicitly and do not treat everything other than RESULT_OK as a cancel: a custom result code would mean something I know nothing about, and ignoring it is what happens today.

The request code now matters to two outcomes, so I check it first and return early when it is some other number. The literal 12 also stands in the startActivityForResult call, and if the two ever differed, both picks and cancels would be lost. One named constant shared by the launch and the result check removes that risk, and its value stays 12.

checkParams needs no new rule. The maxCount check there guards a value that has to be a number, whereas this one is free text that is only handed back, so there is nothing to reject; a short comment says so, to keep the omission from looking like an oversight. The parameter also travels to the picker inside param_map, since the whole map is put in the intent. The pickers probably ignore keys they don't know, but that is worth a quick check. The file's opening comment should describe the cancel behaviour too.

Tests should pin down five cases, all but the last under request code 12: RESULT_CANCELED with cancelResult "[]" sends "[]" once; the same with an empty value sends an empty string; the same without the key sends nothing; RESULT_OK sends the picker's string even when cancelResult is present; and a different request code sends nothing whatever the result code. The empty-value case also confirms that the map accessor returns a stored empty string unchanged, which I expect but which the feature relies on.

@@ -3,7 +3,9 @@
  * requires "type" to be one of WebApiUtils.fileTypes and "maxCount" to be a non-negative integer.
  * handleJsapi sends photo and video types to ImageFileSelectActivity and all other types to
  * FileSelectActivity, both under request code 12. handleActivityResult passes the picker's "data"
- * extra through unchanged.
+ * extra through unchanged. When the picker is closed without a choice, the page hears nothing,
+ * unless it sent the optional "cancelResult" parameter; then the value of that parameter is
+ * handed back in place of the files info string. An empty value counts as sent.
  */
 package com.meldenix.amoffice.jsapi;
 
@@ -22,6 +24,14 @@
 
 public class FileSelector extends BaseJsapi{
 
+    // Used both to launch the pickers and to recognise their results, so it must be one value.
+    private static final int REQUEST_CODE_SELECT_FILE = 12;
+
+    // Optional page parameter: the string the page wants back when the picker is closed without a
+    // choice. The page supplies it, because only the page knows which string it can tell apart
+    // from a real files info string.
+    private static final String PARAM_CANCEL_RESULT = "cancelResult";
+
     public FileSelector(HashMap<String, String> paramsMap) {
         super(paramsMap);
     }
@@ -35,6 +45,8 @@
         if(!WebApiUtils.checkNonNegativeInt(activity, activity.getWebview(), paramsMap, "maxCount", 1)){
             return false;
         }
+        // "cancelResult" is optional free text that is only handed back, so there is nothing to
+        // check for it here.
         return true;
     }
 
@@ -62,16 +74,36 @@
             intent.putExtra("param_map", paramsMap);
             intent.putExtra("sysID", sysId);
         }
-        activity.startActivityForResult(intent, 12);
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
     }
 
     @Override
     public void handleActivityResult(WebViewActivity activity, int requestCode, int resultCode, Intent data) {
-        if(requestCode== 12 && resultCode == Activity.RESULT_OK){
+        if(requestCode != REQUEST_CODE_SELECT_FILE){
+            return;
+        }
+
+        if(resultCode == Activity.RESULT_OK){
             // The picker's string is forwarded as is, with no envelope added here.
             String filesInfo = data.getStringExtra("data");
             activity.setResultToWebView(paramsMap, filesInfo);
+        }else if(resultCode == Activity.RESULT_CANCELED){
+            replyCancelled(activity);
         }
+    }
+
+    /**
+     * Answers a page whose picker was closed without a choice. Only a page that sent
+     * "cancelResult" gets an answer; any other page may not expect its callback to run without
+     * picked files.
+     */
+    private void replyCancelled(WebViewActivity activity) {
+        // The key decides, not the value: an empty string is a valid answer to ask for.
+        if(!paramsMap.containsKey(PARAM_CANCEL_RESULT)){
+            return;
+        }
+        String cancelResult = SessionHelper.getMapValue(paramsMap, PARAM_CANCEL_RESULT);
+        activity.setResultToWebView(paramsMap, cancelResult);
     }
 
     @Override
